Each theme in the recommendation list shows only as many books as there are columns. On a narrow screen with few columns, the rest of a theme's books can only be reached through its "more" link. A screen should be able to let a theme fill several lines of covers, up to a limit it sets. Themes with few books should not leave blank lines, and screens that set no limit should keep today's single line. A new layout config with the same column count but a different cover width should also reach covers already on screen.

The number of books a theme can show is tied directly to the column count. The binding loop runs over config.columnCount and takes books.get(column) for each column, so a book with an index at or above the column count has no place to go. The cover row is one flat container of book views and spacers, and nothing in it expresses a second line.

With 3 columns and a theme of 7 books, the present code shows books 0, 1 and 2 and drops the other 4. That is a sensible default for a compact list. The adapter just gives a screen no way to choose otherwise. Raising columnCount is no substitute, because every cover has a fixed width and more columns only squeeze the spacers.

There is a related weakness in how the row is kept up to date. The cover width is applied only while the row is being built, and the row is rebuilt only when (children + 1) / 2 differs from the column count. Suppose a row is built for 3 columns at width 200 and setConfig then supplies 3 columns at width 240. The row has 5 children, the check computes 3, which matches, and the covers stay at 200. The padding next to that check is refreshed on every bind precisely because the config may have changed, so the width deserves the same treatment.

I want the line limit to be a property of the adapter, set through a chained setter like the scene and the timestamp, with a default of 1. Putting it on PageLayout would look natural, since that object already carries columnCount and itemWidth, but it is a shared model and I would rather not widen it for something only this list needs. RecommendBooksFragment constructs the adapter with a query and a config and then calls withScene, withTimestamp and setConfig. None of those signatures change, and a fragment that never mentions lines gets one line.

Unlike the scene, which is only read when a cover is tapped, the limit changes what is drawn. Its setter therefore has to notify the list, as setConfig does. Values below 1 make no sense for a theme row, so I treat them as 1. This also gives the build check a useful property: a fresh holder has zero cover lines, which can never equal the limit, so the first bind always builds.

For the view structure, the choice is between one nested horizontal layout per line in every case and nesting only when there is more than one line. Always nesting is more uniform, but it would put the default single line inside a new LinearLayout with default gravity and baseline settings, and the container may carry settings of its own from its layout resource. I prefer to keep covers directly in vgBooks when the limit is 1, so the default row has the same children in the same places as now. Only a limit above 1 turns the container vertical and stacks lines in it.

The holder then keeps a list of the layouts that actually hold covers. With one line, that list contains vgBooks itself. With several, it contains the nested layouts from top to bottom. Binding can walk this list without caring which shape was built, and the rule that book views sit at even positions still holds within each line. The orientation has to be set in both branches, because a row built for several lines may later be rebuilt for one.

Recycling argues for building all permitted lines at once, even when the current theme cannot fill them. If I built only what a theme needs, rows would be torn down and rebuilt whenever themes of different sizes passed through the same view while scrolling. Building up to the limit keeps the check simple: the number of lines and the column count stored in the holder are compared with the wanted values, and scrolling alone never triggers a rebuild. The cost is a few unused book views in short themes, which is modest for the small limits this is meant for. An extremely large limit would be wasteful, and a caller should not use one to mean "everything".

Unused lines must not leave a gap. A line after the first is set to GONE when the theme has no book for its first slot, and back to VISIBLE when it does, since a recycled row may have hidden it earlier. Its top margin disappears with it. The first line is deliberately exempt: today a theme with no books has all its slots INVISIBLE and still occupies a line, and I want that to stay. Inside a partly filled line the slots keep using INVISIBLE, so covers in a last short line stay under the columns above them.

Taking the 3-column, 7-book theme again: with a limit of 2, slots 0 to 5 show books 0 to 5, and the seventh book remains behind the "more" link. With a limit of 3, the third line starts at slot 6, shows book 6 and leaves its other two slots invisible. A theme of exactly 3 books under the same limit of 3 has nothing for slot 3 or slot 6, so both later lines are gone. That boundary is where an off-by-one would show, which is why the test is whether the book count is at or below the line's first slot.

For the width, I move the setWidth call from building to binding, ahead of the check for a book, so invisible slots are sized too and the columns stay aligned. In the earlier example the 3-column row still isn't rebuilt, but the next bind gives every cover in use the width 240. A line that is GONE skips this and receives its width when a later bind shows it. Storing the built width and rebuilding on a mismatch would also work, but it discards views only to change a dimension. The call still happens after the cover has been added to its parent, as it does now.

The old instanceof check exists to tolerate a missing child. Once the holder records what was built and newView rebuilds on any mismatch before binding, each even position within the column range holds a BookView, so a direct cast is enough. The click handler and its report stay inside the same branch and only receive the book for the slot instead of the column. The tap on a cover in the second line thus opens that book in the same way as one in the first.

The gap between lines needs a value, and I use 12 dp, half the 24 dp the row already has as top padding, so lines of one theme read as a group. Nested lines use the default LinearLayout alignment, so it is worth checking on a device that covers in a multi-line row align as they do in the single-line one. I expect so if all book views in a line have the same height, which is probably the case.

Tests should pin the default first: with no limit set, vgBooks directly holds 2n - 1 children, and books past the column count are absent. Next come the boundaries at 3, 4 and 7 books with a limit of 3, then a recycled row going from 7 books to 2 and back, to catch a line that stays hidden or stays shown. Changing the limit from 2 to 1 on a bound row should leave a flat horizontal row. Finally, a config that differs only in item width should change the covers' width while keeping the same view instances.

@@ -1,10 +1,11 @@
 /*
- * Lists book themes, and each row shows the theme name with a VIP icon, a "more" link and one line
- * of book covers. The row of covers is built in code from config.columnCount book views, with
- * weighted spacers between them. newView reuses holders stored in view tags, rebuilds the cover
- * row only when its column count no longer matches the config, and then fills the covers and click
- * handlers. The scene and timestamp set through the chained setters are read when a cover is
- * tapped and passed on to the detail screen.
+ * Lists book themes, and each row shows the theme name with a VIP icon, a "more" link and one or
+ * more lines of book covers. Each line is built in code from config.columnCount book views, with
+ * weighted spacers between them, and withMaxCoverLines limits how many lines a theme may fill.
+ * newView reuses holders stored in view tags, rebuilds the cover lines only when their column
+ * count or the line limit no longer matches, and then fills the covers and click handlers. The
+ * scene and timestamp set through the chained setters are read when a cover is tapped and passed
+ * on to the detail screen.
  */
 package com.obvalia.daltenix.list.ui;
 
@@ -51,6 +52,10 @@
      */
     private int scene;
     private long timestamp;
+    /**
+     * The most cover lines a theme may fill, with 1 until withMaxCoverLines is called.
+     */
+    private int maxCoverLines = 1;
 
     /**
      * Stored as the row view's tag so that a recycled view skips the view lookups.
@@ -62,6 +67,15 @@
         NameWithVipTextView textName;
         @BindView(R.id.vg_books)
         LinearLayout vgBooks;
+        /**
+         * The layouts that hold the covers, from top to bottom. With a limit of one line this is
+         * vgBooks itself. Empty until the covers are first built.
+         */
+        final ArrayList<LinearLayout> coverLines = new ArrayList<>();
+        /**
+         * Column count that coverLines was last built with.
+         */
+        int builtColumnCount;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -75,20 +89,33 @@
     }
 
     /**
-     * Covers fill slots in order. Slots without a book are hidden.
+     * Covers fill slots line by line, from left to right. Slots without a book are hidden, and a
+     * line after the first takes no space when the theme has no book for it.
      */
     private void bindBookCovers(ViewHolder viewHolder, final BookTheme bookTheme) {
-        // Column k shows books.get(k), so books beyond columnCount are not shown.
+        // Slots are numbered on from line to line, and slot k shows books.get(k), so books beyond
+        // the last slot are not shown.
         final ArrayList<Book2> books = bookTheme.getBooks();
-        for (int column = 0; column < this.config.columnCount; column++) {
-            // book views sit at even positions, spacers between them
-            View childAt = viewHolder.vgBooks.getChildAt(column * 2);
-            // getChildAt returns null past the end, which fails this check, so a short row leaves
-            // those slots untouched.
-            if (childAt instanceof BookView) {
-                if (books.size() > column) {
-                    final Book2 book2 = books.get(column);
-                    BookView bookView = (BookView) childAt;
+        for (int line = 0; line < viewHolder.coverLines.size(); line++) {
+            LinearLayout coverLine = viewHolder.coverLines.get(line);
+            int firstSlot = line * this.config.columnCount;
+            // The first line always stays, so a theme without books keeps the height of one line.
+            if (line > 0) {
+                if (books.size() <= firstSlot) {
+                    coverLine.setVisibility(View.GONE);
+                    continue;
+                }
+                coverLine.setVisibility(View.VISIBLE);
+            }
+            for (int column = 0; column < this.config.columnCount; column++) {
+                // book views sit at even positions, spacers between them
+                BookView bookView = (BookView) coverLine.getChildAt(column * 2);
+                // Each cover gets the fixed width from the config, and only the spacers stretch.
+                // It is set on every bind, because setConfig may have changed it.
+                bookView.setWidth(this.config.itemWidth);
+                int slot = firstSlot + column;
+                if (books.size() > slot) {
+                    final Book2 book2 = books.get(slot);
                     bookView.setVisibility(View.VISIBLE);
                     bookView.setBookCover(book2.getTinyCover());
                     // Book hints are set only when the data comes from a RecommendThemeLoader.
@@ -105,7 +132,7 @@
                 } else {
                     // INVISIBLE keeps the slot's width, so the covers before it stay in their
                     // columns.
-                    childAt.setVisibility(View.INVISIBLE);
+                    bookView.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -115,20 +142,43 @@
      * Adds n book views and n - 1 spacers, giving 2n - 1 children: for 3 columns that is B S B S
      * B.
      */
-    private void buildBookRow(ViewHolder viewHolder) {
-        viewHolder.vgBooks.removeAllViews();
+    private void fillCoverLine(LinearLayout coverLine) {
         for (int column = 0; column < this.config.columnCount; column++) {
-            BookView bookView = new BookView(this.context);
-            viewHolder.vgBooks.addView(bookView);
-            // Each cover gets the fixed width from the config, and only the spacers stretch.
-            bookView.setWidth(this.config.itemWidth);
+            coverLine.addView(new BookView(this.context));
             if (column != this.config.columnCount - 1) {
                 View view = new View(this.context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Spacers with equal weights share the row's leftover width evenly.
                 layoutParams.weight = 1.0f;
-                viewHolder.vgBooks.addView(view, layoutParams);
-            }
+                coverLine.addView(view, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Builds every line the limit allows, so that a recycled row does not have to grow for a theme
+     * with more books. A single line sits directly in vgBooks, and several lines are stacked in it.
+     */
+    private void buildCoverLines(ViewHolder viewHolder) {
+        viewHolder.vgBooks.removeAllViews();
+        viewHolder.coverLines.clear();
+        viewHolder.builtColumnCount = this.config.columnCount;
+        if (this.maxCoverLines == 1) {
+            viewHolder.vgBooks.setOrientation(LinearLayout.HORIZONTAL);
+            fillCoverLine(viewHolder.vgBooks);
+            viewHolder.coverLines.add(viewHolder.vgBooks);
+            return;
+        }
+        viewHolder.vgBooks.setOrientation(LinearLayout.VERTICAL);
+        for (int line = 0; line < this.maxCoverLines; line++) {
+            LinearLayout coverLine = new LinearLayout(this.context);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (line > 0) {
+                lineParams.topMargin = DeviceUtils.dpToPx(12.0f, this.context);
+            }
+            viewHolder.vgBooks.addView(coverLine, lineParams);
+            fillCoverLine(coverLine);
+            viewHolder.coverLines.add(coverLine);
         }
     }
 
@@ -138,6 +188,16 @@
      */
     public BookRecommendAdapter withTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        return this;
+    }
+
+    /**
+     * Lets each theme fill up to this many lines of covers, and values below 1 count as 1. The
+     * rows are rebound, because the limit changes what they show.
+     */
+    public BookRecommendAdapter withMaxCoverLines(int maxCoverLines) {
+        this.maxCoverLines = Math.max(1, maxCoverLines);
+        notifyDataSetChanged();
         return this;
     }
 
@@ -161,10 +221,10 @@
         // Padding is set on every bind, because setConfig may have changed the margin.
         view.setPadding(this.config.margin, DeviceUtils.dpToPx(24.0f, this.context), this.config.margin, 0);
         final BookTheme bookTheme = (BookTheme) getItem(position);
-        // For 2n - 1 children, (children + 1) / 2 recovers n; for example, 5 children give 3. An
-        // empty container gives 0, so it is built unless columnCount is 0.
-        if ((viewHolder.vgBooks.getChildCount() + 1) / 2 != this.config.columnCount) {
-            buildBookRow(viewHolder);
+        // A new holder has no cover lines and the limit is at least 1, so its covers are always
+        // built here.
+        if (viewHolder.coverLines.size() != this.maxCoverLines || viewHolder.builtColumnCount != this.config.columnCount) {
+            buildCoverLines(viewHolder);
         }
         bindBookCovers(viewHolder, bookTheme);
         viewHolder.textName.setText(bookTheme.getName());
@@ -194,8 +254,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the rows, and newView rebuilds a cover row whose column count
-     * no longer matches the new config.
+     * notifyDataSetChanged rebinds the rows, which applies the new margin and cover width, and
+     * newView rebuilds the cover lines of a row whose column count no longer matches the new
+     * config.
      */
     public void setConfig(PageLayout pageLayout) {
         this.config = pageLayout;
